On the cheque printer tab, the serial port combo and the serial settings text stay editable even when the user selects the option for having no cheque printer. That invites people to fill in a port and settings that have no printer to apply to, and nothing on the tab says so. While that option is selected, both serial fields should be unavailable. They should become available again as soon as it is no longer selected, with their contents untouched. A tab with nothing selected should behave as it does today, and a selection made from code should count like a click.

The tab holds a set of radio buttons and, after them, two serial fields: the combo from getCmbPortaSerial and the text field from getTxtConfigSerial. Nothing connects the two halves. getRdChequeNenhum only constructs its button, stores it in rdNenhum and returns it, and the two serial getters construct their components without looking at any choice. So a user who selects the button for no cheque printer still faces a live port combo and a live settings field.

That is awkward because the two fields have no meaning under that choice: there is no cheque printer for the port to belong to. The form lets someone set a port, type settings and walk away believing that they configured something. The tab knows enough to prevent this by itself, since it owns both the radio button and the fields.

The rule I want is narrow: the serial fields are unavailable exactly while rdNenhum is selected. I considered the stricter opposite, making them available only for the one choice that talks to a serial device directly. That needs knowledge of how each remaining choice reaches its printer, which these getters do not state. Locking a field that someone needs is worse than leaving one open that they do not, so every choice other than none keeps the fields editable.

The narrow rule also preserves the starting state. The class comment says that no radio button is selected here and that no values are loaded or saved here. With nothing selected, rdNenhum is not selected, so both fields start enabled, as now. ImpressoraChequeControleLocal creates the tab through the constructor without arguments and keeps doing so; the constructor and the getters keep their signatures.

For the trigger I use an ItemListener on rdNenhum, attached in the block that creates the button, so the caching getter attaches it once only. An ActionListener looks like the obvious alternative, but a Swing button does not send an action event when setSelected is called from code. Saved settings are probably applied that way by the controller, and the fields would then be out of step with the restored choice. An item event arrives in both cases.

One listener is enough. When another button of the same group is selected, a Swing button group clears the previous one, and that clearing raises an item event on rdNenhum too. The handler therefore runs on the way in and on the way out. I do not need listeners on the other buttons, and a choice added to the group later follows the rule without extra work. This relies on UnicoButtonGroup giving the usual exclusive selection, which is probably the case but worth confirming.

The handler does not inspect the event. It calls atualizarCamposSerial, which asks isSerialEditavel and passes the answer to setEnabled on both fields. Keeping the condition in one small method means that the combo and the text field cannot drift apart. Each serial getter also applies that same answer when it creates its component, so a field created after a choice has been made starts in the right state instead of waiting for the next event.

The lazy getters call one another now, so I check for loops. The serial getters reach getRdChequeNenhum through isSerialEditavel. That getter creates the button and attaches the listener but touches no serial field while doing so; the fields are reached only when an event fires later. Either side can be created first without recursion, and a listener that fires before a field exists simply causes that field to be created.

Take a user who types 9600 in the settings field and then selects the button for no printer. At present the field stays enabled and a further digit gives 96001, since the only restriction placed on it is a maximum length of 40. With the rule in place, isSerialEditavel returns false, setEnabled(false) reaches both fields and the text stays at 9600. Selecting another button makes the method return true, and the field accepts typing again with 9600 still in it.

I deliberately disable the fields and do not clear them. Clearing would lose a working configuration when someone clicks through the options, and it could alter what is later saved. A disabled Swing text field still returns its text and a disabled combo still returns its selected item, so code that reads them through the getters receives the same values as before. Hiding them is another option, but it would make the form jump around and would involve layout for no real gain.

Two assumptions need checking against the rest of the program. The Unico components and PortaSerialComboBox probably inherit from the Swing button, text field and combo, which is where isSelected, addItemListener and setEnabled come from. Also, if some shared code enables or disables the whole tab, a later change of choice would set the two serial fields again by this rule alone. I accept that for now, because the class comment describes the tab as a plain form with no such mode.

A test should construct the tab and first check that both serial fields are enabled with nothing selected. It should then call setSelected(true) on the button from getRdChequeNenhum and expect both to be disabled, and select the button from another getter and expect both to be enabled again. Putting a text in the settings field beforehand and comparing it afterwards pins down that the contents survive. Driving it through setSelected, not a simulated click, covers the case that an action listener would miss.

@@ -5,6 +5,10 @@
  * getter creates its component on the first call and caches it, so the constructor's single
  * getFormGeral call creates them all. No radio button is selected and no values are loaded or
  * saved in this class.
+ *
+ * The two serial fields are disabled while rdNenhum is selected, because there is then no cheque
+ * printer for them to apply to. With any other choice, or with none made yet, they are enabled.
+ * Their contents are never changed by this.
  */
 package evdemex.view.pdvconf.local;
 
@@ -18,6 +22,9 @@
 import evdemex.view.pdvconf.PdvConfAba;
 import evdemex.view.pdvconf.PortaSerialComboBox;
 import evdemex.view.pdvconf.SerialComboModel;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class ImpressoraChequeAbaLocal  extends PdvConfAba {
     
@@ -65,6 +72,18 @@
             // getter names do not match the field names, for example getRdChequeNenhum returns
             // rdNenhum.
             rdNenhum = new UnicoRadioButton("",UnicoFocusTracker.IIiiIiiiiIIii(""));
+            
+            // Choosing another button of the group clears this one, so listening here covers both
+            // directions. An item event also arrives when the selection is set from code, which
+            // an action event does not.
+            rdNenhum.addItemListener(new ItemListener(){
+                
+                public void itemStateChanged(ItemEvent e){
+                    
+                    atualizarCamposSerial();
+                }
+                
+            });
         }
         
         return rdNenhum;
@@ -88,11 +107,23 @@
         return rdPertoCheck;
     }
     
+    /*
+     * Tells whether the serial fields apply to the current choice. Only the choice of no cheque
+     * printer rules them out; while nothing is selected they remain editable.
+     */
+    private boolean isSerialEditavel(){
+        
+        return !getRdChequeNenhum().isSelected();
+    }
+    
     public PortaSerialComboBox getCmbPortaSerial(){
         
         if(this.cmbPortaSerial==null){
             // Like the other serial tab, this combo gets a fresh SerialComboModel of its own.
             this.cmbPortaSerial = new PortaSerialComboBox(new SerialComboModel());
+            
+            // Starts in step with a choice that was made before the combo existed.
+            this.cmbPortaSerial.setEnabled(isSerialEditavel());
         }
         
         return this.cmbPortaSerial;
@@ -104,10 +135,26 @@
             // Built with only the text constructor, then given a maximum length once, at creation.
             this.txtConfigSerial = new UnicoTextField("");
             this.txtConfigSerial.setTamanhoMaximo(0x6d & 0x3a);
+            
+            // Starts in step with a choice that was made before the field existed.
+            this.txtConfigSerial.setEnabled(isSerialEditavel());
         }
         
         return this.txtConfigSerial;
         
     }
     
+    /*
+     * Brings both serial fields in line with the selected radio button. The port and the settings
+     * are kept, so they are still there when another choice makes the fields available again.
+     */
+    private void atualizarCamposSerial(){
+        
+        boolean editavel = isSerialEditavel();
+        
+        getCmbPortaSerial().setEnabled(editavel);
+        getTxtConfigSerial().setEnabled(editavel);
+        
+    }
+    
 }
